On the city selection screen, a tap can arrive with a position that the current list does not contain, for example just after either list has been replaced by a shorter one. Today that throws and takes the screen down. A second tap that lands while the screen is already closing is also accepted, and silently overrides the city chosen first. Both lists should ignore a tap that matches no city and leave the screen open, and only the first valid tap should count. Ordinary taps must keep selecting the city and closing the screen.

Both click handlers in setupListeners do the same thing: take the position from the tap, read the current value of the matching LiveData, call get on it, and, if something comes back, pass it to BusAppViewModel and finish the activity. The safe calls around get cover a LiveData that is still null and an element that is null. They do not cover a position outside the list, because get on a list throws for that rather than returning null. So the handlers look more tolerant than they are.

Such a position can plausibly occur. The observers replace an adapter's contents on each emission, but a list view redraws its rows in a later layout pass. In between, a row on screen still belongs to the earlier contents, and a view holder asked for its adapter position may answer with -1. Which position these adapters pass on is something I would still check, but either kind can fail: an old index may be past the end of a shorter list, and -1 is never valid.

The second gap is at the other end of the handler. Calling finish marks the activity as finishing, but it does not stop a click that is already on its way, such as when two rows are released almost together. Neither handler looks at that state, so the second click goes through selectCity again and the later city wins. The user sees the screen close after the first tap and has no reason to expect a different result.

Take a hot-city list that has just gone from five entries to three. A tap carrying position 3 reaches get(3) today and throws an IndexOutOfBoundsException; position -1 does the same. With the new handling, getOrNull gives null for both, nothing is selected, and the activity stays open so the user can tap again. Position 2 still finds the third city, stores it and closes the screen, exactly as now.

For the closing case, picture taps on positions 0 and 2 of the full city list in quick succession. At present selectCity runs for the first city and then for the third, and the third is what remains. Afterwards the first tap selects and finishes, and the second finds isFinishing true and returns before it reads an element. The same holds when the two taps fall on different lists, since the state belongs to the activity and not to an adapter.

Swapping get for getOrNull in place would settle the first gap in two words, but the finishing check would then have to be written into each handler beside the duplicated select-and-finish steps. I prefer one private helper, pickAt, that owns the whole rule: not while finishing, only a position in the list, then select and finish. The handlers are left to say which list they use and what selecting means. Catching the exception around get would be worse, as it could also hide a failure inside selectCity.

The helper is an extension on a nullable list and generic in its element, so it accepts whatever element type the two lists hold and keeps the present tolerance for a null list or a null element. I reuse isFinishing instead of adding a flag of my own: the platform already maintains it, and it also covers a close that started some other way, for instance by the back button. The selection still happens before finish, so the order is unchanged for an ordinary tap.

One limit remains. If a late tap carries an old index that also exists in the new list, it resolves to the city now at that index, as it does today. Closing that would mean having the rows hand over the city itself, which is a change to the adapters rather than to this screen. The comments on the file and the observers currently promise alignment without reservation, so they need to say that a position can briefly be missing from the list and is then ignored.

Nothing public changes: FetchLocationAction and the layout binding both take a CityListActivity, and the helper is private. Tests should pin down, for each list, that -1 and a position equal to the size select nothing and leave the activity open, that a valid position selects that city and finishes, and that a second valid tap after the first leaves the first choice in place. A tap while the LiveData is still null deserves a case too, because that tolerance now lives in the helper.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from two lists, popular cities and all cities, and passes the choice
  * to the shared BusAppViewModel before closing the screen. Both lists are fed from
  * CityListViewModel's LiveData into their adapters through observers. A tap maps its adapter
- * position back onto the same LiveData list, so the adapters and the LiveData stay aligned by
- * index.
+ * position back onto the same LiveData list, so the adapters and the LiveData have to stay
+ * aligned by index. A tap whose position is not in the current list is ignored, and so is every
+ * tap that arrives once the screen is closing.
  */
 package com.solveto.busridecode.ui.activity
 
@@ -37,20 +38,17 @@
     }
 
     override fun setupListeners() {
-        hotCityAdapter.setItemClickListener {
-            // The click gives a position, which is looked up in the current hot-city list; while
-            // that LiveData is still null the tap is ignored. A picked city is stored in the
-            // app-wide view model and the activity finishes, so the user returns to the previous
-            // screen.
-            currentViewModel.hotCities.value?.get(it)?.apply {
-                BusAppViewModel.getInstance().selectCity(this)
-                finish()
+        // A click gives a position, which is looked up in the current list behind that adapter. A
+        // picked city is stored in the app-wide view model and the activity finishes, so the user
+        // returns to the previous screen.
+        hotCityAdapter.setItemClickListener { position ->
+            currentViewModel.hotCities.value.pickAt(position) { city ->
+                BusAppViewModel.getInstance().selectCity(city)
             }
         }
-        cityAdapter.setItemClickListener {
-            currentViewModel.cityList.value?.get(it)?.apply {
-                BusAppViewModel.getInstance().selectCity(this)
-                finish()
+        cityAdapter.setItemClickListener { position ->
+            currentViewModel.cityList.value.pickAt(position) { city ->
+                BusAppViewModel.getInstance().selectCity(city)
             }
         }
     }
@@ -65,7 +63,8 @@
 
     override fun observeViewModel() {
         // Each new emission replaces the adapter's contents, keeping positions in step with the
-        // list used by the click handlers.
+        // list used by the click handlers once the rows are laid out again. Until then a tap may
+        // carry a position that the new list does not have, which pickAt ignores.
         currentViewModel.hotCities.observe(this) {
             hotCityAdapter.setList(it)
         }
@@ -75,6 +74,19 @@
         }
     }
 
+    /**
+     * Passes the element at [position] to [select] and closes the screen.
+     *
+     * Does nothing while the list is still null, when [position] is outside it, or when the
+     * activity is already finishing, so that a late second tap cannot replace the first choice.
+     */
+    private inline fun <T : Any> List<T?>?.pickAt(position: Int, select: (T) -> Unit) {
+        if (isFinishing) return
+        val picked = this?.getOrNull(position) ?: return
+        select(picked)
+        finish()
+    }
+
     companion object
 
 }
